CoroutineLauncher's launch logic writes out the same steps in all five branches: read the sheet and flag, build a job, clear the flag, start the job. The rule that the flag is false before a job starts therefore depends on five copies agreeing, and kinds are bare numbers explained only in a comment. Make clearing the flag a single step that comes before any job is chosen or built, and give every kind callers pass a readable, publicly usable name. Existing numbers must keep selecting the same jobs, and unknown values must still get the SourceWatcher.

What launchAction does is simple, but the present lines hide it. Each of the five branches copies the SheetState and the MutableState into locals, constructs one job, writes Boolean.FALSE into the state and calls m7.e_2.K1 with the scope, two nulls, the job and 3. The only thing that really varies is the class of the job. Everything else is the same text five times over.

That repetition matters because the class comment makes a promise about it: in every branch the state write comes before the K1 call. Today the promise is true only because five copies happen to agree. Someone who adds a sixth kind has to remember the setValue line and put it in the right place, and if they forget, the launch still works while the flag stays true. Nothing in the structure catches that, so I want the structure itself to carry the rule.

The second awkwardness is the numbering. The labels are 3, 1, 2 and 0 after a leading default, so a reader has to go back to the class comment to learn what each one means. Callers in the segment UI helpers pass 0 through 4, which means 4 is a real, deliberate kind, yet in the switch it is indistinguishable from a mistake because it simply falls into default. The last branch even needs a comment to explain why it has no return.

I move the flag write out of the switch and put it ahead of it, once. The SheetState local moves up as well, since every job takes it. Each branch then shrinks to a K1 call with the job constructed in the argument list. The static type of that argument is the same concrete class as the local variable had, so the call resolves exactly as it does now, and the other arguments do not change.

I considered going further and having a single K1 call too, with a helper that returns the job for a given kind. That helper needs a declared return type that all five jobs share and that K1 accepts, and these lines do not establish one. A chain of conditionals inside the argument list would avoid naming the type, but five alternatives nested in one call read worse than a switch. Keeping one K1 call per branch is a small price, because a branch that forgets it visibly does nothing, unlike a forgotten flag write.

For the names I add public int constants with the values callers already use, including one for 4. They are public because the callers live in another package and would otherwise have to keep writing digits. An enum would be stricter, but it would change the constructor's parameter type and break the existing calls, which pass plain ints. As compile-time constants they also work directly as case labels. The constructor and the kind field stay as they are, so the callers need no change.

One ordering detail does shift, and I accept it on purpose. At present each job is constructed just before the flag is written; afterwards it is constructed just after. The constructors receive only the SheetState and null, not the flag, so they probably just store their arguments, and I expect no visible difference. It is still worth checking that none of the five does real work on construction. The order that the comment promises, write first and K1 second, holds for every kind.

Take kind 2 with a state that holds true. The present lines enter case 2, build a RepositoryPollJob, set the state to false and call K1 with that job and 3. The new lines set the state to false, enter the branch labelled with the constant whose value is 2, and call K1 with a new RepositoryPollJob and 3. With kind 7 the present lines reach default, build a SourceWatcher, clear the flag and launch it. The new lines clear the flag first and reach the same default, now sharing a branch with the constant for 4, so a SourceWatcher is launched again.

Negative values behave like 7, because default remains. I keep that leniency rather than throwing on an unknown kind, since it is documented behaviour and nothing here calls for a stricter contract. I also put the branches in numeric order with default at the end, which makes the remark about the missing return unnecessary. The class comment and the method comment both describe the old arrangement, so they have to be rewritten along with the code, and the constants need a note that their values are fixed.

A test should pin the mapping and the order. For each of 0 to 4, plus one value such as 7, it would run the action with a state holding true and assert that the state reads false and that the expected job class reaches K1. A recording MutableState can confirm that exactly one write happens per run. Because K1 is a static call, capturing the job probably needs a static mock or a scope that records what it is given. A plain assertion that the constants equal 0 to 4 is also worthwhile, as existing callers rely on those numbers.

@@ -1,14 +1,21 @@
 /*
  * Zero-argument action that, when e runs, writes false into the shared MutableState and then gives
  * a new job to m7.e_2.K1 together with the stored scope. Each job is built from the SheetState.
- * kind picks the job type: 0 SourceCollector, 1 SourceReader, 2 RepositoryPollJob, 3
- * RepositoryRefreshJob, and any other value SourceWatcher. In every branch the state write comes
- * before the K1 call, so the flag already reads false when the job is handed over.
+ * kind picks the job type and is normally one of the KIND constants below; any other value gets a
+ * SourceWatcher. The state write stands ahead of the choice of job, so the flag already reads
+ * false when a job of any kind is built and handed over.
  */
 package app.map;
 
 // Resets the flag state and launches the coroutine chosen by kind in the given scope.
 public final class CoroutineLauncher extends bh.l_2 implements ah.a_2 {
+    // Values for kind. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SOURCE_COLLECTOR   = 0;
+    public static final int KIND_SOURCE_READER      = 1;
+    public static final int KIND_REPOSITORY_POLL    = 2;
+    public static final int KIND_REPOSITORY_REFRESH = 3;
+    public static final int KIND_SOURCE_WATCHER     = 4;
+
     public final int              kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState state;
@@ -23,60 +30,41 @@
     }
 
     /**
-     * Each branch builds its job with the SheetState and a null second argument, then calls K1
-     * with null, null and 3. Only the job type differs between branches.
+     * Clears the flag once, then builds the job for kind with the SheetState and a null second
+     * argument and calls K1 with null, null and 3. Only the job type differs between branches.
      */
     public final void launchAction() {
         kotlinx.coroutines.CoroutineScope scope  = this.scope;
+        androidx.compose.material3.SheetState action = this.action;
+
+        // Written ahead of the switch so that no branch can launch a job with the flag still set.
+        state.setValue(Boolean.FALSE);
 
         switch (kind) {
-            default: {
-                androidx.compose.material3.SheetState      action = this.action;
-                androidx.compose.runtime.MutableState state = this.state;
-                SourceWatcher pollSource       = new SourceWatcher(action, null);
-
-                state.setValue(Boolean.FALSE);
-                m7.e_2.K1(scope, null, null, pollSource, 3);
+            case KIND_SOURCE_COLLECTOR: {
+                m7.e_2.K1(scope, null, null, new SourceCollector(action, null), 3);
                 return;
             }
 
-            case 3: {
-                androidx.compose.material3.SheetState      action = this.action;
-                androidx.compose.runtime.MutableState state = this.state;
-                RepositoryRefreshJob source = new RepositoryRefreshJob(action, null);
-
-                state.setValue(Boolean.FALSE);
-                m7.e_2.K1(scope, null, null, source, 3);
+            case KIND_SOURCE_READER: {
+                m7.e_2.K1(scope, null, null, new SourceReader(action, null), 3);
                 return;
             }
 
-            case 1: {
-                androidx.compose.material3.SheetState      action = this.action;
-                androidx.compose.runtime.MutableState state = this.state;
-                SourceReader source = new SourceReader(action, null);
-
-                state.setValue(Boolean.FALSE);
-                m7.e_2.K1(scope, null, null, source, 3);
+            case KIND_REPOSITORY_POLL: {
+                m7.e_2.K1(scope, null, null, new RepositoryPollJob(action, null), 3);
                 return;
             }
 
-            case 2: {
-                androidx.compose.material3.SheetState      action = this.action;
-                androidx.compose.runtime.MutableState state = this.state;
-                RepositoryPollJob source       = new RepositoryPollJob(action, null);
-                state.setValue(Boolean.FALSE);
-                m7.e_2.K1(scope, null, null, source, 3);
+            case KIND_REPOSITORY_REFRESH: {
+                m7.e_2.K1(scope, null, null, new RepositoryRefreshJob(action, null), 3);
                 return;
             }
 
-            // Case 0 has no return statement, but it is the last label in the switch. Control
-            // therefore leaves the method after K1, just as in the other branches.
-            case 0: {
-                androidx.compose.material3.SheetState      action = this.action;
-                androidx.compose.runtime.MutableState state = this.state;
-                SourceCollector source     = new SourceCollector(action, null);
-                state.setValue(Boolean.FALSE);
-                m7.e_2.K1(scope, null, null, source, 3);
+            // A value without a constant of its own is treated as KIND_SOURCE_WATCHER.
+            case KIND_SOURCE_WATCHER:
+            default: {
+                m7.e_2.K1(scope, null, null, new SourceWatcher(action, null), 3);
             }
         }
     }
